The tests check the track menu closely for only one row, Neon Pulse. When only a browser is installed, they follow just the artist link and one row's YouTube search. If another row's menu opened, searched or shared the wrong track, or an album or track link failed without the Spotify app, nothing here would notice.

Please cover the menu of every row on both tabs, checking that each item is about that row's own track. Also cover the album link and every row's links when a browser is the only app that can open them. Keep all existing checks.

The menu checks that exist are exact but narrow. The share check compares the shared text with an ending that holds the title Neon Pulse, its artist and its track link, and the line just before it compares the whole YouTube search address for the same track. Both are good assertions for one row. They say nothing about whether another row's menu is about another track.

That matters because a list adapter can easily go wrong in exactly this way. A listener that captures a position or a song at the wrong moment gives every row the first row's links, and the first row still looks perfect. Suppose the Afterglow row searches for "Nova Lights Neon Pulse". The present assertions here only compare strings for Neon Pulse, so they pass. What is needed is a check that ties each result to the title the row itself displays.

The browser-only case has a similar gap. It checks the artist link in its https form, and then picks the YouTube search on the first row of that one view. The album button is not tapped in these lines, and no track link is followed. Those are the links where a missing app would hurt a user, and the name of the test promises that the links in general open in the browser.

I could repeat the exact strings for each row, but then every expected address has to be written out for each title and each tab, and the second track's id has to be copied into the test as well. I prefer a helper, checkLinks, that takes a row, reads txTitle from it and works out what the search must end with. It also takes the package the search should name, because that is the one thing that differs between the two environments: the YouTube app's package normally, and null when only a browser is registered.

For the search I decode the search_query parameter rather than compare the raw address. For Neon Pulse the address ends in Nova%20Lights%20Neon%20Pulse, and the decoded query is "Nova Lights Neon Pulse", which starts with the artist and ends with a space and the title. For a row titled Afterglow that wrongly searched for Neon Pulse, the same decoded query does not end with " Afterglow", so the check fails. I only require the query to start with Nova Lights, because a track may have more than one artist and I do not want to fix how the names are joined there. The full percent-encoded form stays pinned by the existing assertions.

The track link is checked by its prefix and then returned, so that callers can compare links with each other. Two rows that lead to the same track give a set of size one where two is expected. With the first-row mistake above, the search check already fails; if only the track link were wrong, the set size would catch it. Between them the two checks cover each link separately.

Sharing needs the text out of the intent that the chooser wraps, which the present share check unpacks inline. A second user of that unpacking is a good reason to move it into a small function, shared, and let the existing check call it. The expected ending of that check stays character for character the same. In the new test the shared text has to contain the row's title followed by the artist, and has to end with a newline and the very link that the Spotify item opened for that row, so the two menu items cannot drift apart.

The new test walks both tabs in normal conditions and collects the track links per tab. Both tabs list Neon Pulse and then Afterglow, so the two lists should be equal as well as free of duplicates. This assumes that the catalog gives a track the same id in an album and among an artist's top tracks, which is probably so, since it is the same track. If that ever fails, it is worth knowing, because a user would land on a different page depending on the tab.

In the browser-only test I append the album button and then both links of every row on both tabs, passing null as the expected package. I leave sharing out of that part. With a browser registered only for https links, the chooser probably has no activity to handle it, and a failure there would be about the test setup and not about links. The assertions already in that test stay as they are, including the exact search address.

No production code is involved, and if the app behaves as intended these cases should hold as they stand. The album and track links are expected in https form already, so a plain browser should be able to take them; whether the app ties any of them to a particular package is exactly what the browser-only part pins down. The opening comment of the test class describes the helpers it relies on, so it gets a sentence on the two new ones.

@@ -5,7 +5,8 @@
  * reads and waits for both tabs; rows() waits for two laid-out rows; play() taps a row and waits
  * for a new ShadowMediaPlayer to reach STARTED. Every player the app creates lands in players
  * through the create listener, so a test checks the newest one's state, where END means its
- * preview was stopped.
+ * preview was stopped. checkLinks() follows the two links in a row's menu and checks them against
+ * the title the row shows; shared() reads the text the row's menu shares.
  */
 package com.obtetec.recognizer
 
@@ -93,6 +94,32 @@
         return next()
     }
 
+    /**
+     * The text that the row's share item sends.
+     */
+    private fun shared(row: AdapterSong.ViewHolder): String {
+        // Share goes through a chooser, whose EXTRA_INTENT carries the text intent.
+        val chooser = pick(row, R.id.share)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /**
+     * Follows the row's YouTube and Spotify items and checks that the search is for the title the
+     * row shows. youTubeApp is the package the search must name, null when a browser has to take
+     * it. Returns the track's link, so that a test can compare rows.
+     */
+    private fun checkLinks(row: AdapterSong.ViewHolder, youTubeApp: String?): String {
+        val search = pick(row, R.id.searchOnYoutube)
+        assertEquals(youTubeApp, search.`package`)
+        // Decoded, the query is the artist or artists, then the title.
+        val query = search.data!!.getQueryParameter("search_query")!!
+        assertTrue(query, query.startsWith("Nova Lights"))
+        assertTrue(query, query.endsWith(" ${row.txTitle.text}"))
+        val track = pick(row, R.id.listen_on_spotify).dataString!!
+        assertTrue(track, track.startsWith("https://open.spotify.com/track/"))
+        return track
+    }
+
     private fun play(row: AdapterSong.ViewHolder): ShadowMediaPlayer {
         val count = players.size
         row.playPause.performClick()
@@ -182,9 +209,7 @@
         assertEquals("com.google.android.youtube", youTube.`package`)
         // The search query is the artist, then the title, percent-encoded.
         assertEquals("https://www.youtube.com/results?search_query=Nova%20Lights%20Neon%20Pulse", youTube.dataString)
-        // Share goes through a chooser, whose EXTRA_INTENT carries the text intent.
-        val share = pick(row, R.id.share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(share.endsWith("Neon Pulse · Nova Lights \nhttps://open.spotify.com/track/1neonPulseTrack0000001"))
+        assertTrue(shared(row).endsWith("Neon Pulse · Nova Lights \nhttps://open.spotify.com/track/1neonPulseTrack0000001"))
     }
 
     @Test
@@ -231,6 +256,24 @@
             // button.
             assertEquals(View.VISIBLE, afterglow.playPause.visibility)
         }
+    }
+
+    @Test
+    fun everyRowsMenuIsForItsOwnTrackOnBothTabs() {
+        val a = open().get()
+        val links = List(2) { tab ->
+            a.tab(tab).rows().map { row ->
+                val track = checkLinks(row, "com.google.android.youtube")
+                val share = shared(row)
+                assertTrue(share, "${row.txTitle.text} · Nova Lights" in share)
+                // What is shared is the same link that the Spotify item opens.
+                assertTrue(share, share.endsWith("\n$track"))
+                track
+            }
+        }
+        // Both tabs list Neon Pulse, then Afterglow: two different links, the same on each tab.
+        assertEquals(2, links[0].toSet().size)
+        assertEquals(links[0], links[1])
     }
 
     @Test
@@ -316,5 +359,12 @@
         // No package is set, so the browser can take the search.
         assertEquals(null, youTube.`package`)
         assertEquals("https://www.youtube.com/results?search_query=Nova%20Lights%20Neon%20Pulse", youTube.dataString)
+        // The album's button and the links of every row must reach the browser too.
+        a.tab(0).findViewById<View>(R.id.listenOnBtn).performClick()
+        assertEquals("https://open.spotify.com/album/4midnightSignalsAlb001", next().dataString)
+        for (tab in 0..1) {
+            val tracks = a.tab(tab).rows().map { checkLinks(it, null) }
+            assertEquals(2, tracks.toSet().size)
+        }
     }
 }
